The type row and type picker code in TypeSelectionDialog is harder to follow than it should be. The private method that builds the type row is named after the name field, the row's text control is looked up again for every setting, and selectType mixes setting up the picker with running it and spells out the same two close calls once for OK and once for cancel. Please tidy this so each step is stated once and names say what they mean. Users and callers must see no difference: same row, same picker, same result.

Nothing here is broken; the cost falls on whoever reads or changes it next. createFields calls the inherited version, and its comment says the type row sits below the inherited fields, yet the next call is createNameField. That method starts by assigning typeField, so the name points at the wrong field. In a dialog that extends one with a name and a description, someone looking for the name input would probably land there first. The method is private, so renaming it to createTypeField touches only the declaration and the one call.

In the same method, typeField.getTextControl(parent) is written three times: once to make the text non-editable, once for horizontal grabbing and once for the width hint. All three mean the same widget, since doFillIntoGrid has already run and the getter should just hand back the existing control. A local variable of type Text says so directly. The button is fetched only once through getChangeControl, so it gains nothing from a local and I leave it as it is.

The larger awkwardness is in selectType. After typeDlg.open() there are two exits, and each closes typeDlg and then wizardDialog before returning. The branches differ only in the returned value. Whoever adds a cleanup step has to remember both, and the cancel path is the easy one to miss, where a forgotten close on wizardDialog would leave a created but never opened dialog behind. The cause is simply that the test on the return code wraps the cleanup instead of only the result.

I keep the outcome of open() in a boolean, close both dialogs once in the present order, and then choose the result. With OK and a picked type such as java.util.List, the present code closes typeDlg, closes wizardDialog and returns the first result cast to IType; the new code makes the same calls in the same order and returns the same object. With cancel, open() returns something other than Window.OK, both dialogs are closed and null comes back, before and after. The first result is still read only after OK, so a cancelled picker is never asked for one.

The other half of the method's bulk is building the picker: finding the workbench window's shell, passing the container, the 0 and the scope, and setting the title and message. I move that into a private createTypeDialog, which leaves selectType as a short sequence of scope, wizard, picker, close and result. The helper takes the IWizardContainer rather than the wizard, because the container is all it needs, and the constructor argument keeps the static type that wizard.getContainer() gives today. That calls for imports of IWizardContainer and Text.

The wizard dialog stays in selectType on purpose. It has to be created before getContainer() is of any use, as the comment beside create() says, and selectType also has to close it. Hiding its creation in the helper would split its lifetime over two methods. A try/finally around open() is tempting as well, but it would change what happens when open() throws, and that is a separate decision from this tidy-up.

One ordering detail does move: the workbench is now fetched after the wizard dialog is created instead of at the top of the method. The active window and its shell are already looked up at that later point today, so the parent of the picker is found at the same moment as before. Fetching the workbench should be a plain getter, and I see no way for the shift to matter in a running workbench. The comment at the top of selectType still describes the method correctly, so it stays.

TypeFieldListener2 calls owner.selectType() and stores the answer in an IType, so the signature and the null on cancel must hold. A test that pins this down needs a running workbench: confirm a type and expect that type back, cancel and expect null, and check after each that no extra shell remains. For the row, it is enough to check that the text is not editable and that the button is disabled exactly when readOnly is true.

@@ -19,9 +19,11 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringButtonDialogField;
 import org.eclipse.jface.window.Window;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -41,10 +43,10 @@
 	protected void createFields(Composite composite, int witdh) {
 		// The inherited fields are built first, so the type row sits below them in the same grid.
 		super.createFields(composite, witdh);
-		createNameField(composite, witdh);
+		createTypeField(composite, witdh);
 	}
 
-	private void createNameField(Composite parent, int width) {
+	private void createTypeField(Composite parent, int width) {
 		// TypeFieldListener2 handles the browse button, while change notifications go to the
 		// inherited fieldListener set on the next line.
 		typeField= new StringButtonDialogField(new TypeFieldListener2(this));
@@ -57,11 +59,12 @@
 		// setTextWithoutUpdate fills the text without firing the field listener, so building the
 		// dialog runs no validation; with no type the text is empty.
 		typeField.setTextWithoutUpdate(type == null ? "" : type.getFullyQualifiedName());
+		Text typeText= typeField.getTextControl(parent);
 		// Only the button changes the type, and in read-only mode the button is disabled as well.
-		typeField.getTextControl(parent).setEditable(false);
+		typeText.setEditable(false);
 		typeField.getChangeControl(parent).setEnabled(!readOnly);
-		LayoutUtil.setHorizontalGrabbing(typeField.getTextControl(parent));
-		LayoutUtil.setWidthHint(typeField.getTextControl(parent), width);
+		LayoutUtil.setHorizontalGrabbing(typeText);
+		LayoutUtil.setWidthHint(typeText, width);
 	}
 
 	public void setType(IType type) {
@@ -80,25 +83,27 @@
 		// Scopes the search to the project, creates a wizard dialog only for its container, opens
 		// the picker under the workbench window's shell, closes both dialogs, and returns the
 		// first result or null on cancel.
-		IWorkbench workbench= UMLPlugin.getDefault().getWorkbench();
 		IJavaProject jProject= JavaCore.create(project);
 		IJavaSearchScope searchScope= SearchEngine.createJavaSearchScope(new IJavaElement[] { jProject });
 
 		INewWizard wizard= new NewClassCreationWizard();
 		WizardDialog wizardDialog= new WizardDialog(UMLPlugin.getActiveShell(), wizard);
 		wizardDialog.create(); // need to create it, otherwise wizard.getContainer() returns null
-		OpenTypeScopeDialog typeDlg= new OpenTypeScopeDialog(workbench.getActiveWorkbenchWindow().getShell(), wizard
-				.getContainer(), 0, searchScope);
+		OpenTypeScopeDialog typeDlg= createTypeDialog(wizard.getContainer(), searchScope);
+
+		boolean confirmed= typeDlg.open() == Window.OK;
+		typeDlg.close();
+		wizardDialog.close();
+		return confirmed ? (IType) typeDlg.getFirstResult() : null;
+	}
+
+	private OpenTypeScopeDialog createTypeDialog(IWizardContainer container, IJavaSearchScope searchScope) {
+		// Only builds the picker; opening and closing it is left to the caller.
+		IWorkbench workbench= UMLPlugin.getDefault().getWorkbench();
+		OpenTypeScopeDialog typeDlg= new OpenTypeScopeDialog(workbench.getActiveWorkbenchWindow().getShell(),
+				container, 0, searchScope);
 		typeDlg.setTitle(Messages.getString(528));
 		typeDlg.setMessage(Messages.getString(529));
-
-		if (typeDlg.open() == Window.OK) {
-			typeDlg.close();
-			wizardDialog.close();
-			return (IType) typeDlg.getFirstResult();
-		}
-		typeDlg.close();
-		wizardDialog.close();
-		return null;
+		return typeDlg;
 	}
 }
